The guild application screen lets an anchor confirm without ever choosing a sign period. The confirm button turns on as soon as a sign type and the agreement are ticked. If the period picker was never opened, the request quietly goes out as a one-year term, which the anchor never chose.

The confirm button should stay disabled until a period has been picked, alongside the existing type and agreement conditions. If a confirm still arrives without a period, the period picker should open instead of submitting. The period mapping, the type mapping and the existing toasts stay as they are.

Today the enabled state of `btnSure` depends only on `cbPublic`, `cbPrivate` and `cbAgreement`. The same nested if/else is written out in the private listener, the public listener and the agreement listener. The `btn_sure` branch checks those two conditions once more before calling `updateGuildInfo`. Nothing records whether the `rl_time` dialog was ever used.

When confirm is tapped, `signYear` is worked out from whatever `tvTime` shows. If none of the three characters matches, it falls back to 1. The existing comment says this is exactly what happens when no time was chosen. So an untouched period field does not block anything. It turns into a one-year sign period.

Take public and the agreement checked with the picker never opened. Today the button is enabled, and a tap sends `signType` 1 and `signYear` 1, unless the layout's placeholder text happens to contain one of those characters. With the new rule the button is disabled in that state. If the anchor then picks an entry containing "二", the button becomes enabled and a tap sends `signYear` 2 and `signType` 1.

The signal I need is whether the dialog callback has fired. Inspecting the text in `tvTime` would not do, because I would be guessing what the placeholder says. I will keep a private boolean, `timeSelected`. It is set in `onTimeSelected` right after the text is stored, and it is never cleared, since the dialog always delivers a real choice. It is false while the screen is fresh.

Adding a third condition means the rule has to change in every place that repeats it. The comment in the private listener already warns that any change must be made in four places. Now a fifth trigger joins them, the dialog callback. Rather than copy the nested block a fifth time, I will move it into one private method, `updateSureButton`. All three checkbox listeners and the dialog callback will call it. The listeners keep their own side effects: private unchecks public, and public unchecks private. The comment explaining the cascade between them stays true, because both listeners still recompute the same state. The old comment about four copies becomes false, so it moves to the new method, rewritten to describe the three-part rule and who calls it.

The dialog setup inside the `rl_time` case also moves into a method, `showTimeSelectDialog`. It keeps its own comment about a fresh dialog per call and about ignoring the position. I move it because the `btn_sure` branch needs it too.

In the `btn_sure` branch the type and agreement checks keep their order and their toasts. Inside the agreement branch, the call to `updateGuildInfo` now happens only when `timeSelected` is true. Otherwise the picker opens. I chose the dialog over a toast because the screen has no message for a missing period, and opening the picker tells the anchor directly what is needed. The comment above that block will mention the new step. The comment on the `signYear` mapping drops its "for example when no time was chosen" case, because that case no longer reaches the presenter. The fallback to 1 for unmatched text stays as it is.

There are a few edge cases. Picking a period before ticking anything leaves the button disabled, because `updateSureButton` still needs a type and the agreement. Unticking the agreement after picking a period disables the button again, as before. On recreation the flag starts false again. `tvTime` probably loses its text at the same moment, because a TextView does not keep its text by default. The checkboxes restore themselves and fire their listeners, which land on a disabled button, so the state stays consistent. `SearchGuildActivity` starts this screen through `start` with the same two extras, and nothing about the launch changes. `onSubmitSuccess` is untouched.

A test should open the screen, as the anchor jobs test already does, and tick public and the agreement. It should then assert that `btn_sure` is still disabled. After a period is selected through the dialog it should assert the button is enabled, and that the submitted `signYear` matches the chosen entry. A second case should check that unticking the agreement after choosing a period disables the button again.

@@ -54,6 +54,41 @@
      */
     private String familyId;
 
+    /**
+     * Set once a period has been picked in the time dialog and never cleared. Until then the
+     * confirm button stays disabled, so no sign period is sent that the user did not choose.
+     */
+    private boolean timeSelected;
+
+    /**
+     * The confirm button is enabled only when (public or private) is checked, the agreement is
+     * checked and a period has been picked. For example, with public and the agreement checked
+     * but no period chosen it is disabled, and picking a period enables it. All three checkbox
+     * listeners and the time dialog call this. The btn_sure branch checks the same conditions
+     * again.
+     */
+    private void updateSureButton() {
+        btnSure.setEnabled((cbPublic.isChecked() || cbPrivate.isChecked())
+                && cbAgreement.isChecked() && timeSelected);
+    }
+
+    /**
+     * A new dialog is built on each call. Only the selected text is kept, in tvTime, and the
+     * position argument is ignored. The text is read back later to derive the sign period.
+     */
+    private void showTimeSelectDialog() {
+        TimeSelectDialog timeSelectDialog = new TimeSelectDialog(ApplyGuildActivity.this);
+        timeSelectDialog.setOnTimeSelectListener(new TimeSelectDialog.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelected(String time, int pos) {
+                tvTime.setText(time);
+                timeSelected = true;
+                updateSureButton();
+            }
+        });
+        timeSelectDialog.show();
+    }
+
 
 
 
@@ -90,21 +125,7 @@
                 if(isChecked){
                     cbPublic.setChecked(false);
                 }
-                // The confirm button is enabled only when (public or private) is checked and the
-                // agreement is checked. For example, with public checked and the agreement
-                // unchecked it is disabled, and ticking the agreement enables it. The same rule is
-                // repeated in all three listeners and in the btn_sure branch, so a change must be
-                // made in all four places.
-                if(cbPublic.isChecked() || cbPrivate.isChecked()){
-                    if(cbAgreement.isChecked()){
-                        btnSure.setEnabled(true);
-                    }else{
-                        btnSure.setEnabled(false);
-                    }
-                }else {
-                    btnSure.setEnabled(false);
-
-                }
+                updateSureButton();
             }
         });
         cbPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,15 +134,7 @@
                 if(isChecked){
                     cbPrivate.setChecked(false);
                 }
-                if(cbPublic.isChecked() || cbPrivate.isChecked()){
-                    if(cbAgreement.isChecked()){
-                        btnSure.setEnabled(true);
-                    }else{
-                        btnSure.setEnabled(false);
-                    }
-                }else {
-                    btnSure.setEnabled(false);
-                }
+                updateSureButton();
             }
         });
         // The agreement box only recomputes the button state. It does not touch the other two
@@ -129,15 +142,7 @@
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cbPublic.isChecked() || cbPrivate.isChecked()){
-                    if(cbAgreement.isChecked()){
-                        btnSure.setEnabled(true);
-                    }else{
-                        btnSure.setEnabled(false);
-                    }
-                }else {
-                    btnSure.setEnabled(false);
-                }
+                updateSureButton();
             }
         });
 
@@ -192,17 +197,7 @@
                 finish();
                 break;
             case R.id.rl_time:
-                // A new dialog is built on each tap. Only the selected text is kept, in tvTime,
-                // and the position argument is ignored. The text is read back later to derive the
-                // sign period.
-                TimeSelectDialog timeSelectDialog = new TimeSelectDialog(ApplyGuildActivity.this);
-                timeSelectDialog.setOnTimeSelectListener(new TimeSelectDialog.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelected(String time, int pos) {
-                        tvTime.setText(time);
-                    }
-                });
-                timeSelectDialog.show();
+                showTimeSelectDialog();
                 break;
             case R.id.btn_sure:
                 String qq = etQq.getText().toString();
@@ -211,8 +206,8 @@
                 }
 
                 // The period text is tested in order for three characters, mapped to 1, 2 and 3,
-                // and the first match wins. With no match, for example when no time was chosen,
-                // the period stays 1.
+                // and the first match wins. With no match the period stays 1. It is only sent
+                // once a period has been picked in the dialog.
                 int signYear = 1;
                 if(tvTime.getText().toString().contains("一")){
                     signYear = 1;
@@ -235,10 +230,15 @@
                 }
                 // The button is already disabled when these conditions fail, but they are checked
                 // again here. A toast then names whichever condition is missing, with the type
-                // check taking priority over the agreement check.
+                // check taking priority over the agreement check. When only the period is
+                // missing, the time dialog opens instead of submitting.
                 if(cbPublic.isChecked() || cbPrivate.isChecked()){
                     if(cbAgreement.isChecked()){
-                        ((GuildInfoPresenter)presenter).updateGuildInfo(familyId,qq,signYear,signType);
+                        if(timeSelected){
+                            ((GuildInfoPresenter)presenter).updateGuildInfo(familyId,qq,signYear,signType);
+                        }else{
+                            showTimeSelectDialog();
+                        }
                     }else{
                         ToastUtil.showToastById(R.string.tip_argeement);
                     }
